Opening the common address or common trip edit screen with a saved place or trip, but without a mode, silently drops that item, so the screen gets nothing to work on. When the mode is missing and the item is present, both screens should receive the item together with the mode that goes with it. Launches that do supply a mode must behave as they do today.

Both edit pages fill their Intent from the holder in the same way. The action reads mode with state.get(modeKey), and only when mode equals secondMode does it look for a FavoritePlace under placeKey or a CommonTrip under tripKey. If the mode is absent, the comparison fails before the item is ever read. The existing comment says as much: a missing mode matches neither branch and the Intent gets no extras. A caller who supplies a place but forgets the mode therefore gets no sign that the place was ignored.

The item itself says enough to settle the mode, because secondMode is the mode under which these actions forward it. So I let a null mode enter the same block, read the item, and write secondMode when either the mode was given explicitly or the item exists. The place or trip is then forwarded by the check that already follows. An alternative is to default every missing mode to secondMode, but that would announce the mode even with no item to go with it. Defaulting to firstMode would be a guess in the other direction and would still lose the item. I also keep the inference to null only: a mode that is present but unrecognised is a different mistake, and covering it up would hide a wrong value.

Take a holder with no mode and a FavoritePlace under placeKey. At present mode is null, null == secondMode is false, and neither the mode nor the place is written. With the new condition the block is entered, place is non-null, and the Intent carries secondMode under modeKey and the place under placeKey. If the holder has neither a mode nor a place, the block is entered but place is null, so still nothing is written. An explicit secondMode without a place still writes the mode alone, as it does now.

The safe cast matters more than before, since its result now also decides the mode. An object of the wrong type under placeKey or tripKey gives null, so it cannot trigger the inference. Writing the mode has to move below the item lookup, but it still comes before the item's own extra. The address comment about a missing mode becomes false and needs rewording. How the two edit activities react to these extras still has to be checked, though they probably treat them like an explicit launch, because the keys and values are the same.

Tests should cover each page separately, because the two actions are written out independently. For each, I would pin down a missing mode with a valid item, with no item and with an item of the wrong type. An explicit secondMode without an item and an unrecognised mode with a valid item should also be covered, the latter still producing no extras.

@@ -371,8 +371,8 @@
                     String(codePoints, 0, length)
                 }
                 // state.get returns an untyped value, and == compares it with the decoded strings.
-                // A missing mode, or a value of another type, matches neither branch, and the
-                // Intent then gets no extras from this action.
+                // Any other non-null value matches neither branch, and the Intent then gets no
+                // extras from this action. A missing mode is settled below by looking for a place.
                 val mode = state.get(modeKey)
                 val seed = ObfuscationConstants.resolveKey()
                 val firstMode = MaskMath.decode("", (((-28962).inv() and seed) or (seed.inv() and 0x7121.inv())).toShort())
@@ -385,9 +385,9 @@
                         MaskMath.mix(ObfuscationConstants.resolveKey(), -28790).toShort()
                     )
                     // In the second mode the mode is forwarded, and so is a FavoritePlace if the
-                    // holder holds one under placeKey.
-                    if (mode == secondMode) {
-                        intent.putExtra(modeKey, secondMode)
+                    // holder holds one under placeKey. A missing mode counts as the second mode
+                    // when such a place is present. Without a place, nothing is forwarded for it.
+                    if (mode == secondMode || mode == null) {
                         val placeKey = run {
                             val key = CipherMath.mix(ObfuscationConstants.resolveKey(), -21578).toShort().toInt()
                             val codePoints = IntArray("".length)
@@ -405,6 +405,9 @@
                         // `as?` gives null both when the key is absent and when the stored value
                         // is not a FavoritePlace, and either way the place extra is skipped.
                         val place = state.get(placeKey) as? FavoritePlace
+                        if (mode == secondMode || place != null) {
+                            intent.putExtra(modeKey, secondMode)
+                        }
                         if (place != null) {
                             // The cast to Parcelable picks the Intent.putExtra(String, Parcelable)
                             // overload. It throws if the stored FavoritePlace does not implement
@@ -490,12 +493,16 @@
                 } else {
                     val maskSeed = MaskSeed.value()
                     val secondMode = DecodeMath.decodeShifted("", ((28496.inv() and maskSeed) or (maskSeed.inv() and 0x6f50)).toShort())
-                    if (mode == secondMode) {
-                        intent.putExtra(modeKey, secondMode)
+                    // A missing mode counts as the second mode when the holder has a trip. Without
+                    // a trip, nothing is forwarded for it.
+                    if (mode == secondMode || mode == null) {
                         val tripKey = DecodeMath.decode("", CipherMath.mix(ShiftSeed.value(), 17524).toShort())
                         // If the value is missing or is not a CommonTrip, `as?` yields null and no
                         // trip extra is written.
                         val trip = state.get(tripKey) as? CommonTrip
+                        if (mode == secondMode || trip != null) {
+                            intent.putExtra(modeKey, secondMode)
+                        }
                         if (trip != null) {
                             // The Parcelable cast selects the Parcelable overload of putExtra and
                             // throws if CommonTrip is not Parcelable.
